On the onboarding subdivision screen, every tap on Continue or Back takes effect, however quickly it follows the last one. A double tap on Back sends GoBack twice to the store shared with the country screen, and a double tap on Continue selects the country and navigates twice.

Only the first tap on either button should count, and any tap on either within the next half second should be ignored. Whoever builds the view model should be able to adjust or switch off that interval and supply the time used to measure it. Existing construction code must keep working.

Today neither handler remembers anything. `onBackClicked` dispatches `OnboardingAction.GoBack` unconditionally, and `performContinueStrategy` dispatches `OnboardingAction.CountrySelected(country)` and then goes on to navigate to the consents destination. There is no state that says the screen has already acted, so two quick taps become two complete actions.

This matters more here than on an ordinary screen, because the store is shared with the country screen. A second `GoBack` does not address this screen in particular. It is one more event for a store that has probably already moved to the previous step, so it may take the user back two steps instead of one. A second Continue asks for the same navigation again while the first one is probably still being carried out.

Mixed taps are the same problem. If the user hits Continue and then Back before the screen is gone, the store receives `CountrySelected` followed by `GoBack`, while navigation is heading for the consents step. The store and the visible screen can then disagree about where the user is. That is why I want one rule covering both buttons, not a separate one for each: the first accepted tap decides, and the other button is held back for the same interval.

The simplest alternative is a Boolean that is set on the first tap and never cleared. I reject it, because this view model probably survives while the consents screen is on top of it. A user who returns to change the subdivision would then find Continue dead. Clearing the flag would need a signal that the screen is visible again, and I have no such signal to rely on here. A time interval ends by itself and needs no such signal.

I could also build the interval with an Rx timer, since `disposables` is already there to own one. That would bring in a scheduler and a subscription merely to answer whether enough time has passed. Comparing two timestamps at the moment of the tap answers the same question with no background work and nothing new to dispose, so I prefer it.

The rule lives in a private function, `acceptTap`. It reads the current time and compares it with `lastAcceptedTapMillis`, which is null until the first accepted tap. If the difference is smaller than `tapWindowMillis`, it returns false and leaves the stored time alone. Otherwise it stores the current time and returns true. Because a refused tap does not move the stored time, someone who keeps tapping is not locked out for longer than one interval.

Take two Back taps at 10000 and 10120 milliseconds. At present both reach the store, so it receives `GoBack` twice. With the default interval of 500, the first tap finds null and is accepted. The second gives a difference of 120, which is less than 500, so it is ignored and the store receives a single `GoBack`. A third tap at 10500 gives exactly 500, which is not less than 500, so it is accepted.

Take Continue at 20000 and Back at 20200. At present the store gets `CountrySelected` and then `GoBack`. Under the new rule the difference is 200, so Back does nothing and only `CountrySelected` arrives. In `performContinueStrategy` the check has to stand before the dispatch, so that an ignored tap neither changes the store nor navigates. Doing only one of the two would be worse than today's behaviour.

Both the interval and the time source become constructor parameters with defaults, placed after `storeManager`. This view model is constructed from Java, through a builder with a static `newInstance`, and Java cannot use Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, which keeps a constructor with the present fourteen parameters for that code to call. An interval of zero switches the rule off, because a difference between two readings of a clock that never runs backwards is never less than zero.

For the default time source I use `System.nanoTime()` converted to milliseconds. Wall-clock time can be set back by the user or the network, which would make the difference negative and keep the buttons ignored until the clock catches up. `nanoTime` has no such jumps. It has an arbitrary origin, though, so zero would be an unsafe marker for "no tap yet", and this is why the stored time is nullable.

I use a plain `var` without locking, since taps are probably delivered on the main thread. What I still have to check is how the parent class calls `performContinueStrategy`. If it does asynchronous work first, the interval starts when that work finishes and not when the finger touches the button. Two quick taps would still tend to arrive close together, so the rule remains useful. I should also check that the parent shows no progress state that only a completed Continue would clear.

A test should pass a controllable time source and verify the store and the navigation together. It should pin down that a second Back at 120 milliseconds sends nothing, that a tap at 499 is ignored while one at 500 is accepted, and that Continue followed by Back inside the interval leaves only `CountrySelected`. It should also show that an ignored tap does not prolong the interval, and that an interval of zero lets every tap through as today. The comments describing Back as only dispatching `GoBack` need to mention the new rule as well.

@@ -2,6 +2,8 @@
  * Onboarding version of the subdivision screen that shares an OnboardingStore with the country
  * screen through the same uid. Continuing dispatches CountrySelected to that store and then
  * navigates to the onboarding consents destination. Back only dispatches GoBack to the store.
+ * Both buttons share one tap window: after an accepted tap on either of them, further taps are
+ * ignored for a short time, so a double tap cannot move the shared store by two steps.
  */
 package com.jalnenor.scoutingapp.usecase.selectcountry.viewmodel
 
@@ -10,6 +12,7 @@
 import app.core.resources.ResourceProvider
 import app.core.resources.SchedulerSource
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 import app.countryselect2.CountrySubdivisionSorter
 
@@ -34,7 +37,14 @@
 
 import app.navigation4.SelectSubdivisionDestination
 
-internal class OnboardingSelectSubdivisionViewModel(
+/**
+ * @param tapWindowMillis how long taps on Continue and Back are ignored after an accepted tap on
+ * either of them. Zero switches the window off, so that every tap counts.
+ * @param elapsedMillis the time source for the window, in milliseconds. It must never run
+ * backwards; its origin does not matter.
+ */
+// JvmOverloads keeps the constructor without the two tap window parameters for Java callers.
+internal class OnboardingSelectSubdivisionViewModel @JvmOverloads constructor(
     resourceProvider: ResourceProvider,
     countriesRepository: SupportedCountryRepository,
     subdivisionViewDataFactory: SubdivisionViewDataFactory,
@@ -48,7 +58,9 @@
     savedState: SavedStateHandle,
     onBoardingStoreUid: String,
     sideEffectKeepActiveService: StoreStateBinder,
-    storeManager: StoreManager
+    storeManager: StoreManager,
+    private val tapWindowMillis: Long = DEFAULT_TAP_WINDOW_MILLIS,
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : DefaultSelectSubdivisionViewModel(
     countriesRepository = countriesRepository,
     savedState = savedState,
@@ -68,6 +80,12 @@
      * Holds the child-state subscription from init until onCleared disposes it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Time of the last accepted tap on Continue or Back, or null before the first one. The time
+     * source has an arbitrary origin, so no number could stand for "no tap yet".
+     */
+    private var lastAcceptedTapMillis: Long? = null
 
     // Reuse the store registered under the uid, or create and register a new one
     private val store: OnboardingStore = run {
@@ -97,6 +115,10 @@
     }
 
     override fun performContinueStrategy(country: Country) {
+        // An ignored tap must neither reach the store nor navigate.
+        if (!acceptTap()) {
+            return
+        }
         // Dispatch comes before navigation, so the consents step finds the country already in the
         // store.
         store.dispatch(OnboardingAction.CountrySelected(country))
@@ -110,9 +132,36 @@
 
     /**
      * Back does no navigation or logout here. It only dispatches GoBack and leaves the store to
-     * handle it.
+     * handle it. A tap inside the tap window is ignored.
      */
     override fun onBackClicked() {
+        if (!acceptTap()) {
+            return
+        }
         store.dispatch(OnboardingAction.GoBack)
     }
+
+    /**
+     * Decides whether a tap on Continue or Back counts, and starts a new window if it does.
+     *
+     * An ignored tap does not prolong the window, so repeated tapping never blocks the buttons
+     * for longer than [tapWindowMillis].
+     */
+    private fun acceptTap(): Boolean {
+        val now = elapsedMillis()
+        val lastAccepted = lastAcceptedTapMillis
+        if (lastAccepted != null && now - lastAccepted < tapWindowMillis) {
+            return false
+        }
+        lastAcceptedTapMillis = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to be noticed by a user who comes
+         * back to this screen and continues again.
+         */
+        private const val DEFAULT_TAP_WINDOW_MILLIS = 500L
+    }
 }
